The form errors model gives screens only separate message lists, one per field. A form shows the sender's name and email, the address, delivery and payment, and pricing as blocks, and there is no ready text to put under a block. Each screen has to merge the lists itself and decide what to do with repeated or blank messages.

Provide display text for each of those four blocks: one message per line, in field order, each distinct message once, blanks left out, and an empty string when there is nothing to show. The existing lists must stay as they are.

The model today is a holder of lists. The sender part has from_email, from_first_name, from_last_name and from_second_name, the address part has lists such as address_zip_code, and delivery_option and payment_option follow. That shape suits filling the object from a response, and it suits marking one input at a time. It says nothing about how the messages should read when several inputs sit together in one block with a single place for error text beneath them.

The cause of the awkwardness is that nothing between the lists and the screen turns messages into text. HttpRespAuthModel hands this object out through getForm_errors, and ProductDetailsView takes it as a nullable argument in setErrorField, so at least one view works directly with the raw model. Any screen that wants a block-level message has to pick the lists, join them and choose a separator, and two screens could easily make different choices for the same form.

I put the wording rules in the model because it is the one place that knows which lists belong together. The alternative is a helper that takes any list and joins it, but that leaves the grouping with every caller, and the grouping is the part most likely to drift. I also don't want one text for the whole form: a long paragraph mixing an address complaint with a discount complaint tells the user little about where to look. Four texts, for sender, address, delivery with payment, and pricing, follow groups that the fields already form.

These become functions, not properties. The snake_case variables probably mirror the response keys, and a mapper that works from getters could take a new property for another key. A plain function named senderErrorText doesn't look like data, and its camelCase name separates it from the response fields. Nothing is stored either: each call reads the lists as they are at that moment, so the text can't go stale when a list is replaced or gains a message.

Take a sender block where from_email holds "Enter a valid email" and both from_first_name and from_last_name hold "This field is required". Under the present lines a screen gets three one-item lists, and joining them naively prints the required message twice. With the new function the result is two lines, "Enter a valid email" and then "This field is required". The repeated message loses nothing at block level, since it never said which input it meant, and the separate lists remain for highlighting the exact inputs.

A second example is an address block where address_city holds a single empty string and address_zip_code holds "Wrong zip code". Joining the raw lists would start with an empty line. The new text is just "Wrong zip code", because blank messages are dropped before joining. When every list in a block is empty, the result is an empty string, so a screen can hide its error label with a simple emptiness check.

Null needs care. The class comment already admits that a field can be null if something assigns it, and a mapper that writes fields directly could do that despite the non-null Kotlin type. The shared joining function therefore accepts nullable lists and skips the null ones, so a null list counts as having no messages. I don't extend that to null entries inside a list, since that would loosen the element type for a case I have no sign of. Messages are also compared exactly as they arrive, so two that differ only in trailing space both appear.

Pricing has one limit that must be stated. The prices map holds ListErrorModel values under string keys, not a flat list of messages, so it doesn't fit the same joining. The pricing text covers price, price_currency, wholesale_prices and discount, and its comment says that the map is left out, so a screen that edits those entries still reads the map itself. The class comment also needs a few words on the block texts. Because they are built from the lists, they come back empty after a trip through a Parcel, just as the lists do, and that is worth spelling out there.

Tests should pin down the order of messages within a block, the removal of a repeated message across two fields, the skipping of a blank entry, and the empty string for a fresh instance from all four functions. One more should check that a message in phone doesn't leak into the sender text, since phone stands apart as its own field. Calling a function and then comparing the lists with their earlier contents would confirm that building text leaves them untouched. A screen still has to call these functions before a user sees any difference.

@@ -5,6 +5,10 @@
  * field with no errors reads as empty rather than null unless something assigns null. The
  * Parcelable implementation carries no data: an instance sent through a Parcel comes back with
  * every list and the prices map empty.
+ *
+ * For the sender, address, delivery and pricing blocks of a form there is also ready display text.
+ * It is built from the lists on each call and never stored, so it follows any change to them and
+ * is empty after a trip through a Parcel.
  */
 package com.zenrotia.data.model.network.orders
 
@@ -18,14 +22,39 @@
     var from_last_name: ArrayList<String> = ArrayList()
     var from_second_name: ArrayList<String> = ArrayList()
 
+    /**
+     * Text to show under the sender block: one message per line, empty when there are no errors.
+     * The phone is a field of its own and is not included.
+     */
+    fun senderErrorText(): String {
+        return joinMessages(from_email, from_first_name, from_last_name, from_second_name)
+    }
+
     var phone: ArrayList<String> = ArrayList()
 
     var address_region: ArrayList<String> = ArrayList()
     var address_city: ArrayList<String> = ArrayList()
     var address_street: ArrayList<String> = ArrayList()
     var address_zip_code: ArrayList<String> = ArrayList()
+
+    /**
+     * Text to show under the address block: one message per line, empty when there are no errors.
+     */
+    fun addressErrorText(): String {
+        return joinMessages(address_region, address_city, address_street, address_zip_code)
+    }
+
     var delivery_option: ArrayList<String> = ArrayList()
     var payment_option: ArrayList<String> = ArrayList()
+
+    /**
+     * Text to show under the delivery and payment block: one message per line, empty when there
+     * are no errors.
+     */
+    fun deliveryErrorText(): String {
+        return joinMessages(delivery_option, payment_option)
+    }
+
     var client_notes: ArrayList<String> = ArrayList()
 
     var selling_type: ArrayList<String> = ArrayList()
@@ -51,6 +80,14 @@
     var keywords: ArrayList<String> = ArrayList()
     var discount: ArrayList<String> = ArrayList()
 
+    /**
+     * Text to show under the pricing block: one message per line, empty when there are no errors.
+     * The prices map is not a flat list of messages and is left out, so read it separately.
+     */
+    fun pricingErrorText(): String {
+        return joinMessages(price, price_currency, wholesale_prices, discount)
+    }
+
     var category: ArrayList<String> = ArrayList()
 
     /**
@@ -70,6 +107,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
+    /**
+     * Puts each distinct message on its own line, in the order given, and leaves out blank ones.
+     * A list can be null if something assigned null to its field; it then counts as empty.
+     */
+    private fun joinMessages(vararg lists: List<String>?): String {
+        return lists.filterNotNull()
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
